The EPG view model always takes its client configuration from the Koin scope. Definition parameters passed when the view model is requested have no effect on it. A screen that needs the guide under a different configuration, or a test that wants a fixed one, has to replace the definition for everyone using that scope. Let a caller pass a `ClientConfigurationProvider` as a definition parameter and have the view model use it for both of its configuration arguments. Requests that pass none must behave as they do now.

`EpgViewModelFactory.invoke` takes a `Scope` and a `DefinitionParameters` value named `it`, but it only ever works with the scope. Both `clientConfigurationProvider` and `clientConfiguration` are filled by `scope.get<ClientConfigurationProvider>()`, so the scope's definition decides the configuration whatever the caller passes. The view model's Koin definition already hands its own `it` to the factory, so the parameters reach this code and are dropped here. That makes this the right place for the feature, and the registration needs no change.

I want to look for a `ClientConfigurationProvider` in the parameters and fall back to the scope when there is none. `getOrNull` with the class fits, because it returns null on a miss, whereas a plain `get` on the parameters would throw for every request that passes nothing. I considered letting every collaborator be overridden the same way, but the use cases are the working parts of the guide and I see no clear reason to swap them per request. The configuration is the one input that plausibly differs between two uses of the same screen.

The two configuration arguments have to agree. If only one of them took the supplied provider, the view model would work with two configurations at once, which is worse than ignoring the parameter. I therefore read the parameters once into `suppliedConfiguration` and use that value for both arguments. Reading once also avoids depending on how the parameter holder behaves when it is asked for the same type twice. In the fallback I keep a separate `scope.get` call for each argument instead of sharing one result. If the provider is defined as a factory, today's two calls give two instances, and this feature is no reason to change that.

Take a request with empty parameters. Today both arguments come from `scope.get<ClientConfigurationProvider>()`. With the new code `suppliedConfiguration` is null, so both still come from those calls. Now take a request with `parametersOf(custom)`, where `custom` is a `ClientConfigurationProvider` and the scope defines another one. Today the view model gets the scope's provider twice and `custom` is lost. With the new code it gets `custom` twice, and the elvis operator means the factory does not ask the scope for a provider at all. A parameter of an unrelated type, such as a string, leaves `suppliedConfiguration` null and changes nothing.

One limit deserves to be written down. The use cases are still resolved from the scope, and the factory does not forward the supplied provider to them. If one of them reads the configuration itself, it probably keeps the scope's provider, and whether any does still has to be checked before a screen relies on a full override. I put this in the KDoc of `invoke`, next to the rule for the parameters. The file header and the comment above the constructor call both describe the scope as the only source, so they need correcting too.

A test should call the factory with a scope that defines one provider and pass a different one as a parameter, then check that both configuration arguments are the passed instance. A second case with empty parameters should pin the fallback to the scope. A third, with a parameter of another type, should give the same result as the empty one.

@@ -1,7 +1,8 @@
 /*
- * Builds an EpgViewModel by pulling each of its collaborators out of a Koin scope. The singleton
+ * Builds an EpgViewModel by pulling its collaborators out of a Koin scope. The one exception is the
+ * client configuration, which a caller may pass as a definition parameter instead. The singleton
  * object keeps no state between calls. Every invocation therefore yields a fresh view model, wired
- * to whatever the scope resolves at that moment.
+ * to that parameter, if there is one, and otherwise to whatever the scope resolves at that moment.
  */
 package com.galnevex.core
 
@@ -29,21 +30,36 @@
  * definition lambda with a Scope receiver, so it can stand wherever such a lambda is expected.
  */
 internal object EpgViewModelFactory : Function2<Scope, DefinitionParameters, EpgViewModel> {
+    /**
+     * Builds the view model from [scope] and the definition parameters in [it].
+     *
+     * If the parameters contain a ClientConfigurationProvider, that instance fills both
+     * configuration arguments of the view model, and the scope is not asked for one. Without it,
+     * both are resolved from the scope. Parameters of any other type are ignored.
+     *
+     * The use cases always come from the scope. The supplied provider is not forwarded to them, so
+     * a use case that reads the configuration itself keeps the provider it was defined with.
+     */
     override fun invoke(
         scope: Scope,
         it: DefinitionParameters
     ): EpgViewModel {
+        // Read once, so that both configuration arguments get the same supplied instance.
+        val suppliedConfiguration: ClientConfigurationProvider? =
+            it.getOrNull(ClientConfigurationProvider::class)
+
         // Arguments are named, so their order is free. Each scope.get call resolves by type and
         // throws if the scope has no definition for that type. Both clientConfigurationProvider
-        // and clientConfiguration are resolved by ClientConfigurationProvider, so they come from
-        // the same definition.
+        // and clientConfiguration prefer the supplied provider. Without one they are resolved by
+        // ClientConfigurationProvider, so they come from the same definition.
         return EpgViewModel(
             getChannelUseCase = scope.get<GetChannelUseCase>(),
             findFilterBySectionType = scope.get<FindFiltersBySectionTypeUseCase>(),
             getEpgEventsUseCase = scope.get<GetEpgEventsUseCase>(),
             getEpgEventsNoFlowUseCase = scope.get<GetEpgEventsNoFlowUseCase>(),
             getChannelsWithFavouritesUseCase = scope.get<GetChannelsWithFavouritesUseCase>(),
-            clientConfigurationProvider = scope.get<ClientConfigurationProvider>(),
+            clientConfigurationProvider = suppliedConfiguration
+                ?: scope.get<ClientConfigurationProvider>(),
             getLiveInfoUseCase = scope.get<GetLiveInfoUseCase>(),
             doProgramRecordingEventUseCase = scope.get<DoProgramRecordingEventSimpleResponseUseCase>(),
             getRecordingsUseCase = scope.get<GetRecordingsUseCase>(),
@@ -52,7 +68,8 @@
             getLiveEventDetailUseCase = scope.get<GetLiveEventDetailUseCase>(),
             getExtraInfoUseCase = scope.get<GetExtraInfoUseCase>(),
             deleteRecordUseCase = scope.get<DeleteRecordUseCase>(),
-            clientConfiguration = scope.get<ClientConfigurationProvider>()
+            clientConfiguration = suppliedConfiguration
+                ?: scope.get<ClientConfigurationProvider>()
         )
     }
 }
